Track event lists can mix several event classes, each with its own table, but only part of the code copes with that. Insert judges the whole list by the last table written, so it can report full success when events were lost, or failure when most were stored. Delete uses the first event's table for every id, which can remove unrelated rows. Cleanup favours only the first event's table. Insert should try every table and return how many events were really stored, or -1 if none; delete should touch only each event's own table and count what succeeded; cleanup should start with all tables in the list.

Each event class maps to its own table, and the public methods accept a list of `TrackEventBase`, so nothing in the signatures stops a caller from passing events of several classes at once. Insert already half admits this, because it groups by class and issues one database insert per group. The other steps still behave as if the list were uniform, and even insert loses track of the groups once it has to decide what to return.

The insert side goes wrong in `insertGrouped`. It keeps a single `insertResult` variable that every group overwrites, and after the loop it looks only at slot 0 of whatever is left. If that slot is not -1 it returns `list.size`; otherwise it returns -1. So the answer describes one row of one table and is presented as the fate of the whole list.

Take two `TrackEventHashWifi` events followed by one `TrackEventRealTime` event. Suppose the first insert gives row ids -1 and 12, and the second gives 5. Today the method returns 3, although one event was ignored. Suppose instead the first insert gives 11 and 12 and the second gives -1. Today the result is -1, although two events are on disk, and a caller that retries on failure would send them again. Counting the ids that are not -1 gives 2 in both cases.

Exceptions make it worse. The `runCatching` wraps the entire loop, so if the first group throws, the second is never attempted and the method returns -1. I want the catch around each group. With the first group throwing and the real-time event stored under id 5, the result becomes 1, and the healthy table has received its event.

This does change what a caller can see even for a list of one class. Three events whose ids come back as 8, 9 and -1 give 3 today and will give 2. Ids of -1, 8 and 9 give -1 today and will also give 2. I consider that the honest reading of an insert that ignores conflicts. It does assume the returned array has one slot per event, which the existing comparison with -1 suggests but which still has to be checked against the database library.

I keep -1 as the result when nothing was stored at all, so the failure value does not become a new 0. An empty array also ends as -1: reading slot 0 for the log line throws inside the catch, that group counts 0, and a total of 0 maps to -1. A partial success is a positive number smaller than the list size. Code that only compares with -1 will probably treat it as success, so the comment on `insert` has to say plainly that the count can be below `data.size`.

Delete has the more damaging fault. It joins every id into one selection and runs it against `data[0].javaClass`. With a `TrackEventWifi` event of id 3 and a `TrackEventAllNet` event of id 7, it issues "_id in (3,7)" on the Wi-Fi table. The all-network row stays, an unrelated Wi-Fi row 7 disappears if there is one, and the method returns 2. The existing comment says all elements are expected to share a class, but nothing enforces it.

Reusing `groupByClass` in delete fixes that with a helper that is already there. The same input then runs "_id in (3)" on the Wi-Fi table and "_id in (7)" on the other, and still returns 2. Each table gets its own catch and contributes its group size only if the database call does not throw. For a list of one class there is one group, the selection text is the same, and the result is `data.size` or 0 as before.

I could instead reject mixed lists in delete. That would turn a quiet mistake into a refusal while insert goes on accepting the same kind of list, which is inconsistent and less useful. Splitting per table costs one database call per class in the list, and there are only five tables in the fixed cleanup order, so that cost is small.

Cleanup has a milder form of the same assumption. It tries the table of `list[0]` first and then walks the fixed order, skipping that one class. Say the list holds Wi-Fi and real-time events, Wi-Fi first, with 30 technical rows in the Wi-Fi table, 50 in the real-time table and over 100 in `TrackEventHashWifi`. Today 30 rows go from Wi-Fi and 70 from the hash table. If the preference for the incoming events' own table means anything, it should hold for both, giving 30, then 50, then 20.

To get that order I take the union of the list's classes with the fixed list. A Kotlin `union` keeps iteration order and drops duplicates, so the list's own tables come first and none is asked twice. With a single class the sequence is exactly the present one. That also removes the need for the explicit skip test inside the loops.

The technical and business passes currently repeat the same first call and the same while loop, differing only in the selection string. Changing the table order in two copies invites them to drift apart, so I move the walk into one helper that takes a limit, the tables and the filter. Business events are still touched only when the technical pass falls short of 100, and the running total still goes into both log messages. I leave alone the rule that one freed row is enough to go on, since it has nothing to do with mixed lists.

Grouping moves up into `insert`, so the same map supplies the class keys for cleanup and the batches for writing. It happens before the lock is taken, which is fine because it only reads the argument. The size check, cleanup and writing stay together under the lock. Writing is not atomic across tables, and it is not today either; the difference is that a partial write is now reported as one.

Tests should pin down the mixed cases: insert ids of -1 and 12 then 5 returning 2, a throwing first group that still lets the second be written, and all ids being -1 giving -1. For delete, two classes must produce two selections on two tables, and one throwing table must not cancel the other's count. For cleanup, I would check the order of queried tables for a mixed list and for a uniform one, and that the combined total stops at 100. `TrackDbManager` constructs this class with the same three arguments as before, so nothing changes there.

@@ -2,9 +2,10 @@
  * Stores track events in a local database through DatabaseHelper, with insert, delete, count and
  * query serialized on one lock. Insert first compares the database file length with the app's
  * configured maximum. When the file is full, freeSpace removes up to 100 of the oldest events,
- * technical before business, walking a fixed table order. The new events are written only if
- * something was removed. Events are grouped by their concrete class before insertion, one database
- * insert per group.
+ * technical before business, trying the tables of the incoming events first and then the others in
+ * a fixed order. The new events are written only if something was removed. Insert and delete both
+ * group events by their concrete class, with one database call per group, and count the groups
+ * independently, so one list may hold events of several tables.
  */
 package trackevent.dao
 
@@ -44,14 +45,16 @@
 
 
     /**
-     * Returns -1 for an empty list, for a full database where nothing could be freed, or for a
-     * failed insert, and otherwise the count from insertGrouped.
+     * Returns -1 for an empty list, for a full database where nothing could be freed, or when no
+     * event was stored. Otherwise returns the number of events stored, which is below data.size
+     * when some were ignored as conflicts or their table failed.
      */
     override fun insert(data: List<out TrackEventBase>): Int {
         LogContext.logger().info(TAG, "insert ITrackEventList:${data.size}")
         if (data.isEmpty()) { // 防止插入空列表
             return -1
         }
+        val groups = groupByClass(data)
         synchronized(lock) {
             // The size check, cleanup and insert all run under the lock, so another insert on this
             // instance cannot add rows between freeing space and writing.
@@ -62,14 +65,14 @@
                 )
                 // One freed row is enough to proceed; the file size is not checked again before
                 // inserting.
-                val deleteCount = freeSpace(data)
+                val deleteCount = freeSpace(groups.keys)
                 if (deleteCount > 0) { // 已清理数据条目
-                    insertGrouped(data)
+                    insertGrouped(groups)
                 } else { // 清理数据失败
                     -1
                 }
             } else {
-                insertGrouped(data)
+                insertGrouped(groups)
             }
         }
     }
@@ -110,28 +113,25 @@
     }
 
     /**
-     * Inserts one batch per group with conflicts ignored. Success is judged only from the array
-     * returned for the last group inserted. Any exception gives -1.
-     */
-    private fun insertGrouped(list: List<out TrackEventBase>): Int {
-        return kotlin.runCatching {
-            var insertResult: Array<Long>? = null
-            groupByClass(list).values.forEach { eventList ->
-                insertResult = database.insert(eventList, DatabaseWrapper.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+     * Inserts one batch per group with conflicts ignored. Every group is tried, even when an
+     * earlier one throws; a group that throws counts as nothing stored. Returns the number of
+     * events stored over all groups, or -1 when there were none.
+     */
+    private fun insertGrouped(groups: Map<Class<out TrackEventBase>, MutableList<TrackEventBase>>): Int {
+        var insertCount = 0
+        groups.values.forEach { eventList ->
+            insertCount += kotlin.runCatching {
+                val insertResult: Array<Long>? =
+                    database.insert(eventList, DatabaseWrapper.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 LogContext.logger().debug(
                     TAG,
                     "appId[${appId}] insertTrackMetaBean array=${insertResult?.get(0)}"
                 )
-            }
-            val result = insertResult
-            // A -1 in the first slot of the last group's result means failure; otherwise the whole
-            // list size is reported as inserted.
-            if (result != null && result[0] != -1L) {
-                list.size
-            } else {
-                -1
-            }
-        }.getOrDefault(-1)
+                // The array holds one row id per event; -1 marks an event that was not stored.
+                insertResult?.count { it != -1L } ?: 0
+            }.getOrDefault(0)
+        }
+        return if (insertCount > 0) insertCount else -1
     }
 
     /**
@@ -139,38 +139,24 @@
      * 1.先删除技术型埋点事件
      * 2.不足 100 条时再删除业务型埋点事件
      */
-    private fun freeSpace(list: List<out TrackEventBase>): Int {
+    private fun freeSpace(batchTables: Set<Class<out TrackEventBase>>): Int {
         var deleteCount = 0
-        // Fixed order for the remaining tables once the incoming batch's own table has been tried.
-        val orderedEventTableList = mutableListOf(
+        // Fixed order for the remaining tables once the incoming batch's own tables have been
+        // tried.
+        val orderedEventTableList = mutableListOf<Class<out TrackEventBase>>(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
+        // union keeps the iteration order and drops duplicates, so the batch's own tables come
+        // first and no table is asked twice in one pass.
+        val tables = batchTables.union(orderedEventTableList)
         // 先删除技术型埋点事件
         var currentTimeMillis = SystemClock.elapsedRealtime()
         val techArgs = "data_type = " + DataType.TECH.value()
-        // The first pass targets the table of the batch's first event; list[0] is safe because
-        // insert returns early on an empty list.
-        deleteCount =
-            deleteOldestEvents(DELETE_OLDEST_EVENTS_COUNT, list[0].javaClass, techArgs)
-        var i = 0
-        // Each further table is asked only for the shortfall. For example, 40 rows deleted so far
-        // leaves 60 to request from the next table. The table already tried is skipped, and the
-        // loop ends at 100 or when the list runs out.
-        while (deleteCount < DELETE_OLDEST_EVENTS_COUNT && i < orderedEventTableList.size) {
-            if (orderedEventTableList[i] != list[0].javaClass) {
-                deleteCount +=
-                    deleteOldestEvents(
-                        DELETE_OLDEST_EVENTS_COUNT - deleteCount,
-                        orderedEventTableList[i],
-                        techArgs
-                    )
-            }
-            i++
-        }
+        deleteCount = deleteFromTables(DELETE_OLDEST_EVENTS_COUNT, tables, techArgs)
         LogContext.logger().debug(
             "TrackRecord",
             "appId=[" + appId + "], deleted [" + deleteCount + "] " + "TECH" + " oldest events. " +
@@ -185,25 +171,7 @@
             // all and the returned count holds both. For example, 30 technical plus 70 business
             // gives 100.
             deleteCount +=
-                deleteOldestEvents(
-                    DELETE_OLDEST_EVENTS_COUNT - deleteCount,
-                    list[0].javaClass,
-                    bizArgs
-                )
-            // Shadows the outer counter so the business pass walks the table list again from its
-            // start.
-            var i = 0
-            while (deleteCount < DELETE_OLDEST_EVENTS_COUNT && i < orderedEventTableList.size) {
-                if (orderedEventTableList[i] != list[0].javaClass) {
-                    deleteCount +=
-                        deleteOldestEvents(
-                            DELETE_OLDEST_EVENTS_COUNT - deleteCount,
-                            orderedEventTableList[i],
-                            bizArgs
-                        )
-                }
-                i++
-            }
+                deleteFromTables(DELETE_OLDEST_EVENTS_COUNT - deleteCount, tables, bizArgs)
             LogContext.logger().debug(
                 "TrackRecord",
                 "appId=[" + appId + "], deleted [" + deleteCount + "] " + "BIZ" + " oldest events. " +
@@ -212,6 +180,27 @@
         }
         // Zero when no rows matched or every query and delete failed; insert then gives up with
         // -1.
+        return deleteCount
+    }
+
+    /**
+     * Walks the tables in iteration order and deletes the oldest events that match the data_type
+     * filter, until limit events are gone or the tables run out. Each table is asked only for the
+     * shortfall: with a limit of 100, 40 rows deleted so far leaves 60 to request from the next
+     * table.
+     */
+    private fun deleteFromTables(
+        limit: Int,
+        tables: Set<Class<out TrackEventBase>>,
+        dataType: String
+    ): Int {
+        var deleteCount = 0
+        for (table in tables) {
+            if (deleteCount >= limit) {
+                break
+            }
+            deleteCount += deleteOldestEvents(limit - deleteCount, table, dataType)
+        }
         return deleteCount
     }
 
@@ -252,9 +241,10 @@
     }
 
     /**
-     * Removes rows by _id only, in the table of the first element's class, so all elements are
-     * expected to share that class. It returns data.size whenever the database call does not
-     * throw, and 0 on an exception or empty input.
+     * Removes rows by _id only, each in the table of its own class, with one database call per
+     * class. A table whose call throws adds nothing to the result and does not stop the others.
+     * It returns the number of events passed for the tables that succeeded, so data.size when all
+     * did, and 0 on empty input.
      */
     override fun delete(data: List<out TrackEventBase>): Int {
         if (data.isEmpty()) {
@@ -265,18 +255,16 @@
             return 0
         }
         synchronized(lock) {
-            return runCatching {
-                val builder = StringBuilder()
-                data.forEach {
-                    builder.append(it._id)
-                    builder.append(",")
-                }
-                // Drops the trailing comma; ids 3, 7 and 9 give "3,7,9" and the selection "_id in
-                // (3,7,9)".
-                val id = builder.substring(0, builder.length - 1)
-                database.delete("_id in ($id)", data[0].javaClass)
-                data.size
-            }.getOrDefault(0)
+            var deleteCount = 0
+            groupByClass(data).values.forEach { eventList ->
+                deleteCount += runCatching {
+                    // Ids 3, 7 and 9 give "3,7,9" and the selection "_id in (3,7,9)".
+                    val id = eventList.joinToString(",") { it._id.toString() }
+                    database.delete("_id in ($id)", eventList[0].javaClass)
+                    eventList.size
+                }.getOrDefault(0)
+            }
+            return deleteCount
         }
     }
 
